AppMusicBean answers simple questions in roundabout ways. isCollect, getMusicType and songInfo compare against or emit bare numbers whose meaning is not stated, songInfo builds an integer only to turn it into a string, and equals is a ladder of early returns and a cast around one id comparison. Please make these members, along with getItemId and hashCode, read directly, with the meaning of the collect, length and music_type values stated in one place. Leave isSpecial alone. Results, signatures and the serialized form must stay exactly as they are, because other screens and saved playlists depend on this class.

Most members of AppMusicBean do very little, but the way they are written hides that. getItemId, isCollect and hashCode each wrap one expression in a block body with a return. getMusicType uses a when with a single range branch and an else, which is an if written at greater length. equals needs five statements to say that two beans are equal when their ids are equal. The cause is a Java-like style, not any faulty logic, so I want to change the wording and keep every result.

The second source of friction is the bare values. isCollect compares collect with 1, getMusicType tests longmp3 against 0..900, and songInfo writes music_type from another 1 and a 0. The two 1s are unrelated: one is a collect state and the other marks a local track in headData. I give each value a name and a short comment, so a reader does not have to work out which 1 is meant.

I put those names in private file-level constants, not in a companion object. The file imports Serializable, and MusicPlayUtils and BoxObj.putCurPlayList handle lists of these beans. A companion would add a non-private static field to the class, and that field takes part in the default serialVersionUID. If the class relies on that default and the playlist is saved through Java serialization, which still has to be checked, old data would stop loading. Private file-level constants live outside the class and are inlined, so the class keeps its shape. Expression bodies also leave every method name and descriptor as it is, provided I keep the explicit return types.

In songInfo, the music_type entry computes an Int and then calls toString on the parenthesised if. For a LOCAL track the present expression gives 1 and then "1", and for an APP track it gives 0 and then "0". With string constants the if yields "1" or "0" directly. The map receives equal strings under the same key, so whatever reads headData gets what it gets today.

I considered a when over type for that entry, with one branch for LOCAL and an else. I decide against it because Gson can create an object without running the Kotlin constructor, in which case a default may never be applied and type may be null at run time. The present equality check treats such a null as not LOCAL and gives "0". A when over an enum that is declared non-null can compile to a lookup by ordinal, which would throw on that same null. Keeping the == comparison preserves the present outcome without depending on how the bean is created.

The four elvis expressions with an empty string in songInfo become orEmpty(), which is the standard library's name for exactly that fallback. A null url gives "" before and after, and a url that is already a string passes through unchanged. I keep the fallback on songName as well, because a missing JSON key can probably still leave it null. I leave size.toString() alone: dropping the call could change what happens for a null size, and that is a question of behaviour, not of style.

getMusicType becomes an if over the same inclusive range, with the upper bound named. Take longmp3 equal to 900: the present when matches 0..900 and returns 单曲, and the new condition is true for the same reason. For 901 or -1 the range does not match, so both forms return 串烧. The lower bound of 0 has to stay in the condition, because a plain comparison with 900 would move negative lengths into 单曲. The existing comment on these boundaries remains true, so I keep it above the function.

equals can be reduced to a type test and an id comparison. Comparing javaClass matters when a subclass could exist, but AppMusicBean is a data class and therefore final, so an is check accepts the same objects. It also rejects null and smart-casts other, which makes the separate null handling and the explicit cast unnecessary. The identity shortcut goes too, since an object always has the same id as itself. For two beans with id 7 whose collect values differ, the old ladder reaches its final return true, and the new expression evaluates 7 == 7 and is also true. hashCode still uses id alone.

I leave isSpecial out on purpose. DownloadDialog branches on it, and it probably helps decide which download option a track gets, so its check should not move as part of a tidy-up. That its literal stays inline next to the new style is a small inconsistency I accept.

Nothing outside this class has to change, because every public member keeps its name and return type and the constructor is untouched. Useful tests would pin getMusicType at -1, 0, 900 and 901, isCollect for collect values 0, 1 and 2, and the music_type string for both LOCAL and APP. I would add a songInfo case with null url, cover and class_name, expecting empty strings, and an equality case where two beans share an id but differ in isChecked. All of these describe present behaviour, so they should hold both before and after the rewrite.

@@ -11,6 +11,18 @@
 import com.google.gson.annotations.SerializedName
 import com.lzx.starrysky.SongInfo
 import java.io.Serializable
+
+// These stay at file level: a companion object would change the default serialVersionUID.
+
+/** Value of collect for a track that has been collected. */
+private const val COLLECTED = 1
+
+/** Largest longmp3 that still counts as 单曲; anything longer is 串烧. */
+private const val MAX_SINGLE_LENGTH = 900
+
+/** Values of music_type in the headData of a SongInfo. */
+private const val MUSIC_TYPE_APP = "0"
+private const val MUSIC_TYPE_LOCAL = "1"
 
 data class AppMusicBean(
     val id: Long,
@@ -32,18 +44,14 @@
     var play_log_id: String = "",//播放日志id
     var isDownload: Boolean = false//是否下载过了
 ) : Serializable, ItemStableId {
-    override fun getItemId(): Long {
-        return id
-    }
+    override fun getItemId(): Long = id
 
     fun isSpecial(): Boolean {
         // This is an exact string match, so a null or empty categorie_pid gives false.
         return categorie_pid == "115"
     }
 
-    fun isCollect(): Boolean {
-        return collect == 1
-    }
+    fun isCollect(): Boolean = collect == COLLECTED
 
     /**
      * A null url or cover becomes an empty string. headData stores every value as a string, e.g.
@@ -52,42 +60,31 @@
     fun songInfo(): SongInfo =
         SongInfo(
             songId = id.toString(),
-            songUrl = url ?: "",
-            songName = name ?: "",
+            songUrl = url.orEmpty(),
+            songName = name.orEmpty(),
             artist = "小明哥",
-            songCover = cover ?: "",
+            songCover = cover.orEmpty(),
             duration = longmp3.toLong(),
             headData = hashMapOf(
-                "music_type" to (if (type == MusicType.LOCAL) 1 else 0).toString(),
+                "music_type" to (if (type == MusicType.LOCAL) MUSIC_TYPE_LOCAL else MUSIC_TYPE_APP),
                 "money" to points.toString(),
-                "class_name" to (class_name ?: ""),
+                "class_name" to class_name.orEmpty(),
                 "size" to size.toString(),
                 "recommend" to recommend.toString()
             )
         )
 
 
-    fun getMusicType(): String {
-        // The range is inclusive: 900 yields 单曲, while 901 or any negative value yields 串烧.
-        return when (longmp3) {
-            in 0..900 -> "单曲"
-            else -> "串烧"
-        }
-    }
+    // The range is inclusive: 900 yields 单曲, while 901 or any negative value yields 串烧.
+    fun getMusicType(): String =
+        if (longmp3 in 0..MAX_SINGLE_LENGTH) "单曲" else "串烧"
 
     /**
      * Only id is compared, so two copies that differ in collect or isChecked are still equal.
      * hashCode uses id alone to match.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        other as AppMusicBean
-        if (id != other.id) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other is AppMusicBean && id == other.id
 
-    override fun hashCode(): Int {
-        return id.hashCode()
-    }
+    override fun hashCode(): Int = id.hashCode()
 }
